When the chat list loads, whether a chat has a last message is decided twice: once when its row is read, and again after the cursor is closed, with a null standing in for "no row" in between. Make this step simpler to follow, with that decision made in one place. Chats with no qualifying message must keep the lastMessage they already have, and results must not change.

For each chat, the code binds the chat's id, runs the message query and declares a nullable lastMessage before the try block. Inside, moveToFirst says whether a row exists. If it does, a MessageModel is built, its id is set, and it is stored in lastMessage; otherwise lastMessage becomes null. After the finally block, a null check recovers the answer moveToFirst already gave, and only then is chat.lastMessage assigned. The local, the else branch and the second condition exist only to carry that answer out of the try, and the rule that matters, that an empty result leaves the chat alone, sits in a comment away from the branch that causes it.

I want the assignment to happen where the row is known to exist. If the moveToFirst branch assigns chat.lastMessage itself, the nullable local has no purpose, the else branch can go, and so can the check after the finally. Setting the id through apply keeps construction and id together, and because apply finishes before the assignment, the chat never holds a message whose id is still unset. I considered turning the try into an expression that yields a message or null, but that keeps the null and the check after it, which is the awkward part. Extracting the lookup into its own function would move far more code for the same gain.

Take a chat with id 7 whose query returns a row with _id 42. Today a message is built with id 42, parked in lastMessage, found to be non-null after the cursor is closed, and assigned. With the new lines the same message, also with id 42, is assigned inside the branch. Now take a chat with id 8 and no matching row. Today lastMessage becomes null, the later check fails and chat.lastMessage is untouched. With the new lines moveToFirst returns false, nothing in the branch runs, and chat.lastMessage is equally untouched. Assigning null in that case would be wrong, because it could overwrite whatever the chat was built with.

The one shift is in ordering: the assignment now comes before messageCursor.close() and messageQuery.release() instead of after them. The message already holds the values read from the row and does not depend on the open cursor, so this is harmless. Both calls stay in the finally block and still run if reading the row throws. The column lookups stay ahead of moveToFirst, so a missing column still throws even when the result is empty.

The two comments about the empty case need to become one, next to the condition that decides it. Callers construct the task with a repository and a ChatListListener, and neither is affected. A test should pin down two cases: a chat with a matching row gets a message carrying that row's id, and a chat without one keeps its previous lastMessage.

@@ -95,7 +95,6 @@
             )
             messageQuery.bindLong(1, chat.id)
             val messageCursor: Cursor = messageDao.__db.query(messageQuery)
-            val lastMessage: MessageModel?
             try {
                 val idColumn = messageCursor.getColumnIndexOrThrow("_id")
                 val chatIdColumn = messageCursor.getColumnIndexOrThrow("chatId")
@@ -107,10 +106,10 @@
                 val extraColumn = messageCursor.getColumnIndexOrThrow("extra")
                 val sexColumn = messageCursor.getColumnIndexOrThrow("sex")
                 val stateColumn = messageCursor.getColumnIndexOrThrow("state")
-                // moveToFirst returns false on an empty result, which yields null instead of a
-                // message.
+                // moveToFirst returns false on an empty result, so a chat with no qualifying
+                // message keeps the lastMessage it was built with.
                 if (messageCursor.moveToFirst()) {
-                    val message = MessageModel(
+                    chat.lastMessage = MessageModel(
                         messageCursor.getLong(chatIdColumn),
                         messageCursor.getInt(typeColumn),
                         messageCursor.getLong(timeColumn),
@@ -120,20 +119,13 @@
                         messageCursor.getString(extraColumn),
                         messageCursor.getInt(sexColumn),
                         messageCursor.getInt(stateColumn)
-                    )
-                    message.id = messageCursor.getLong(idColumn)
-                    lastMessage = message
-                } else {
-                    lastMessage = null
+                    ).apply {
+                        id = messageCursor.getLong(idColumn)
+                    }
                 }
             } finally {
                 messageCursor.close()
                 messageQuery.release()
-            }
-            // Assigned only when a row was found, so a chat with no qualifying message keeps the
-            // lastMessage it was built with.
-            if (lastMessage != null) {
-                chat.lastMessage = lastMessage
             }
         }
 
